When the dialog opens it restores the last filter choices from the "eventFilter" preferences. If a stored end time, address option or category id is not one the dialog offers, no button in that group is checked. The dialog still keeps the unknown value and hands it back on Done, and saves it again. The user sees an empty group and cannot tell what will be applied.

Instead, each group should fall back to its first option whenever the stored value is unknown. A button should always be checked, and Done should only return and save values the dialog can show.

Today onCreate reads three ints from the "eventFilter" preferences: "endTime" into date, "eventCatalogId" into type, and "type" into address. It then calls initView, which ends in checkButton. checkButton has three switch statements that turn each stored value into a radio button to check. Each switch has a default branch that just breaks. The existing comment above the date switch says this directly: a stored value outside 0..3 leaves no button checked, but date keeps that value.

The stored value can only be trusted as far as the preferences file can. Any int that ends up under those keys flows straight into the fields. The category switch is the most fragile. It lists eight ids (0, 11, 13, 17, 19, 20, 21, 15) by hand in an order unrelated to the types array. Anything else silently falls through.

The silent fall-through matters because of what Done does. The Done branch of onClick puts date, type and address into the result intent exactly as they stand. It then writes the same three values back to the preferences. A bad value is therefore returned to the caller and saved again every time the user presses Done without touching that group. The dialog never repairs it, and the screen gives no hint, because the group simply has nothing selected.

There is a second reason the fields are not repaired. onCreate calls setFilter only after initView, and the comment there says this is on purpose: restoring the checks does not go through the listeners. So even if checkButton checked a default button, date, address and type would not change, since the listeners that normally update them are not attached yet. Any fallback has to set the field itself, next to the check call.

The simplest fix would put a fallback in each of the three default branches: assign the first value and check the first button. I do not want that. The type switch is already a hand-written reverse of the types array, and the comment above it explains the reversal with an example. A fallback there would add one more hand-copied pairing of an id and a button. Any future change to types would have to be mirrored there too.

I would rather derive the lookup from the arrays the listeners already use. dates, addresses and types hold the stored values in button order, so rb_date_n maps to dates[n-1], and likewise for the others. I add three parallel arrays of button ids, dateButtons, addressButtons and typeButtons, in that same order. I also add a small private indexOf helper that returns the position of a value in an int array, or -1.

checkButton then does the same thing for each group. It looks up the index. If the index is -1, it sets the index to 0 and resets the field to the array's first element. Then it checks the button at that index. The fallback lives in one place per group, and the reverse mapping can no longer drift from types.

For the category group the lookup yields the same pairings the switch listed. Index 1 is 20 and rb_type_2, index 2 is 19 and rb_type_3, index 3 is 15 and rb_type_4, index 4 is 11 and rb_type_5, index 5 is 21 and rb_type_6, index 6 is 13 and rb_type_7, and index 7 is 17 and rb_type_8. Index 0 is 0 and rb_type_1. For dates and addresses the values equal their positions, so the lookup matches the old cases exactly. Every value that used to check a button checks the same button now.

I choose the first element as the fallback because 0 is already the default that onCreate passes to every getInt call. A fresh install with no stored preferences lands on the first button in each group. An unknown value now behaves like no stored value at all. That is the least surprising outcome, and the arrays cannot disagree about it, because dates[0], addresses[0] and types[0] are all 0.

Take stored preferences of endTime 5 and eventCatalogId 12, with "type" at 1. Today rb_address_2 is checked, nothing is checked in the date or category groups, and date stays 5 and type stays 12. Pressing Done returns endTime 5, eventCatalogId 12 and type 1, and saves them unchanged. With the fallback, rb_date_1 and rb_type_1 are checked and date and type become 0. Done then returns endTime 0, eventCatalogId 0 and type 1, and the stored values are repaired.

With a valid set such as endTime 2, eventCatalogId 15 and "type" 2, the old code checks rb_date_3, rb_type_4 and rb_address_3. The new code finds index 2 in dates, index 3 in types and index 2 in addresses, so it checks the same three buttons and leaves the fields untouched. Negative stored values behave like any other unknown value, because indexOf simply does not find them.

Cancel still finishes without saving, so a bad stored value survives a cancelled dialog. It is corrected again on the next open, and it is only written back, corrected, once the user presses Done. The caller does get something different in the one case that changes. When the stored value was unknown, the result extras now carry the fallback instead of the unknown int. That is the point of the change and should be stated. The listener methods, the preference keys and the extras' names are left as they are. The comment above the date switch becomes false, so I replace it, and I reword the comment over the type lookup so it still explains the 15 to rb_type_4 example.

A test should pin down three things. First, with "endTime" stored as 5 and "eventCatalogId" as 12, the dialog opens with the first date button and the first category button checked. Second, in that state, pressing Done returns and stores 0 for both while keeping the stored address. Third, for every element of types, storing it checks the button at its index, so a valid value keeps its old button. The existing test probably only starts the dialog and reads the request, so these cases would sit beside it.

@@ -39,13 +39,26 @@
 	 * dates[n-1].
 	 */
 	private int[] dates = {0, 1, 2, 3};
+	/**
+	 * Date buttons in the same order as dates, so dateButtons[n] shows dates[n].
+	 */
+	private int[] dateButtons = {R.id.rb_date_1, R.id.rb_date_2, R.id.rb_date_3, R.id.rb_date_4};
 	private int address = 0;
 	private int[] addresses = {0, 1, 2};
+	/**
+	 * Address buttons in the same order as addresses, so addressButtons[n] shows addresses[n].
+	 */
+	private int[] addressButtons = {R.id.rb_address_1, R.id.rb_address_2, R.id.rb_address_3};
 	private int type = 0;
 	/**
 	 * Category ids indexed by button: rb_type_n maps to types[n-1], so rb_type_3 gives 19.
 	 */
 	private int[] types = {0, 20, 19, 15, 11, 21, 13, 17};
+	/**
+	 * Category buttons in the same order as types, so typeButtons[n] shows types[n].
+	 */
+	private int[] typeButtons = {R.id.rb_type_1, R.id.rb_type_2, R.id.rb_type_3, R.id.rb_type_4,
+			R.id.rb_type_5, R.id.rb_type_6, R.id.rb_type_7, R.id.rb_type_8};
 
 
 	@Override
@@ -96,91 +109,51 @@
 	 */
 	private void checkButton() {
 		
-		// A stored value outside 0..3 leaves no button checked, but date keeps that value.
-		switch (date) {
-		case 0:
-			filterDate.check(R.id.rb_date_1);
-			break;
-			
-		case 1:
-			filterDate.check(R.id.rb_date_2);
-			break;
-	
-		case 2:
-			filterDate.check(R.id.rb_date_3);
-			break;
-			
-		case 3:
-			filterDate.check(R.id.rb_date_4);
-			break;
-
-		default:
-			break;
-		}
-		
-		
-		switch (address) {
-		case 0:
-			filterAddress.check(R.id.rb_address_1);
-			break;
-			
-		case 1:
-			filterAddress.check(R.id.rb_address_2);
-			break;
-	
-		case 2:
-			filterAddress.check(R.id.rb_address_3);
-			break;
-			
-
-		default:
-			break;
-		}
-		
-		// This reverses the types mapping, so 15 checks rb_type_4 because types[3] is 15.
-		switch (type) {
-		case 0:
-			filterType.check(R.id.rb_type_1);
-			break;
-			
-		case 11:
-			filterType.check(R.id.rb_type_5);
-			break;
-	
-		case 13:
-			filterType.check(R.id.rb_type_7);
-			break;
-			
-		case 17:
-			filterType.check(R.id.rb_type_8);
-			break;
-
-		case 19:
-			filterType.check(R.id.rb_type_3);
-			break;
-			
-		case 20:
-			filterType.check(R.id.rb_type_2);
-			break;
-
-		case 21:
-			filterType.check(R.id.rb_type_6);
-			break;
-
-		case 15:
-			filterType.check(R.id.rb_type_4);
-			break;
-			
-		default:
-			break;
-		}
-		
-		
-	}
-
-	
-	
-	
+		// A stored value that is not in dates falls back to dates[0], so a button is always
+		// checked. The listeners are not attached yet, so the field is reset here as well.
+		int dateIndex = indexOf(dates, date);
+		if (dateIndex < 0) {
+			dateIndex = 0;
+			date = dates[0];
+		}
+		filterDate.check(dateButtons[dateIndex]);
+		
+		
+		// The same fallback applies to the address option.
+		int addressIndex = indexOf(addresses, address);
+		if (addressIndex < 0) {
+			addressIndex = 0;
+			address = addresses[0];
+		}
+		filterAddress.check(addressButtons[addressIndex]);
+		
+		// The category id is looked up in types, so 15 checks rb_type_4 because types[3] is 15.
+		// An id that no button offers falls back to types[0] and the first category button.
+		int typeIndex = indexOf(types, type);
+		if (typeIndex < 0) {
+			typeIndex = 0;
+			type = types[0];
+		}
+		filterType.check(typeButtons[typeIndex]);
+		
+		
+	}
+
+	
+	
+	
+	/**
+	 * Returns the position of value in values, or -1 when no element equals it.
+	 */
+	private int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setFilter() {
 		
 		filterDate.setOnCheckedChangeListener(this);
